An interview banner whose room id is too large for an int can open the interview home screen instead of the interview live room, because the id changes value on the way. Such banners should open their live room for any positive room id. Existing int callers must keep working.

In the interview branch, openBanner casts entity.getRoomId() to int and hands the result to openInterviewRoom, which only asks whether roomid is above zero. The cast keeps the low 32 bits, so a positive long can come out negative or zero. A banner that does have a room is then treated as if it had none, and the user lands on the interview home screen. The ordinary branch just below compares entity.getRoomId() with zero directly, so the same id is judged correctly there.

Two values show it. With a room id of 3000000000 the cast gives -1294967296, the test roomid > 0 fails and the home screen opens; once the id stays a long, the test sees 3000000000 and the live room opens. With 4294967296 the cast gives exactly 0 and the result is just as wrong today. An ordinary id such as 12345 passes the test either way, and a real zero or negative id still goes to the home screen.

I could compare with zero inside openBanner and pass on some small stand-in number, but that splits the decision over two methods and makes the argument meaningless. Carrying the id as a long up to the comparison is simpler. The method is public, and other modules may already be compiled against the int signature or look it up by its parameter types, so I keep that form and let it forward to the long one. The forwarding call needs an explicit cast to long, since overload resolution would otherwise pick the int form again and recurse forever.

The live room's KEY_ROOMID extra comes from interviewRoomId, which is already a long, so what the target screen receives does not change. The comment in openBanner that mentions the narrowing has to be reworded. A test should pin down that an interview banner with room id 3000000000 starts the live room, that 0 starts the home screen, and that an int call returns normally and picks the same screen as the equal long.

@@ -41,9 +41,8 @@
 			}
 		}  else if (entity.getIsInterviewRoom() == 1) {
 			// Reached only when the type is not 2, so type 2 wins over the interview flag; the
-			// long room id is narrowed to int here.
-			int roomid = (int) entity.getRoomId();
-			openInterviewRoom(context, roomid, entity.getInterviewRoomId());
+			// room id stays a long, so a large id is not mistaken for a missing one.
+			openInterviewRoom(context, entity.getRoomId(), entity.getInterviewRoomId());
 		} else {
 			if (entity.getRoomId() > 0) {
 				LiveRoomActivity.start(context, String.valueOf(entity.getRoomId()));
@@ -53,7 +52,13 @@
 		}
 	}
 	
+	// Kept for callers that hold the room id as an int.
 	public static void openInterviewRoom(Context context, int roomid, long interviewRoomId) {
+		// The cast selects the long version below; without it this method would call itself.
+		openInterviewRoom(context, (long) roomid, interviewRoomId);
+	}
+	
+	public static void openInterviewRoom(Context context, long roomid, long interviewRoomId) {
 		// A positive roomid opens the interview live room, whose KEY_ROOMID extra is filled from
 		// interviewRoomId; zero or a negative value opens the interview home screen.
 		if (roomid > 0) {
